Opening a busy room list does more work than it should each time the cached rooms change. When two rooms merely swap places, the list of displayed user ids comes out in a different order, so the profile subscription is torn down and started again for exactly the same users. Working out those ids also parses every participant of every room, although only a handful per room are kept. Make refreshes cheaper, and keep the profile subscription alive while the set of displayed users is unchanged. The emitted room items and profiles must stay the same.

The expensive part of a refresh is the step from cached rooms to profiles. `buildDisplayedUsers` returns a `List<String>`, and a `distinctUntilChanged` sits between it and `flatMapLatest`. That operator compares with `equals`, and list equality depends on order. The ids are gathered room by room, so their order follows the order of the rooms. A reordering of the input can therefore look like a new id list, even when not a single user is different.

Take the current user `me` and two rooms with the ids `a.me.b.c.d.e.f` and `b.g`, and no removed or excluded users. The first room gives a, b, c, d, e and the second gives b, g. After `distinct`, the result is a, b, c, d, e, g, me. If the second room moves to the front, the result is b, g, a, c, d, e, me. The two lists are not equal, so `flatMapLatest` cancels the running profile subscription and calls `observeUserProfiles` again for the same seven ids.

A chat list is probably sorted by recent activity, so an incoming message is the ordinary way for rooms to trade places. I have not confirmed the sort order that `observeDisplayedUserIdxs` delivers. The weakness does not depend on it, however: any snapshot that yields the displayed ids in a different order is enough to trigger the restart, and what a restart costs is up to the repository, which probably runs a query at least.

The natural remedy is to make the built value a `Set<String>`. Set equality ignores order, so the existing `distinctUntilChanged` then drops the swapped case without any new operator. In the example both room orders produce equal sets of seven ids, and the first subscription simply goes on. When a user really appears or disappears, the sets differ and `flatMapLatest` restarts as it does today.

I considered sorting the ids and keeping a list. That would also make the comparison stable, but it costs a sort on every snapshot and changes the order in which ids reach the repository. I also considered passing a custom comparison to `distinctUntilChanged`, which would have to build sets from both lists each time. A set is what the function is really computing already, because it ends in `distinct`, so returning it directly is the smallest step.

The repository is given a `List<String>` today, so I convert with `toList()` at the call to `observeUserProfiles`. This happens only when a subscription starts, not on every snapshot. The set is a `LinkedHashSet`, which iterates in insertion order, so a new subscription receives the ids in the same order of first occurrence as before. The `isEmpty()` check in `flatMapLatest` works on a set just as it does on a list.

The second cost is inside `buildDisplayedUsers` itself. For each room it splits the whole `userIdxs` string, copies the result into a mutable list, removes the current user, calls `removeAll` for the removed and the excluded users, and only then applies `take(maxUserCount)`. Since `maxUserCount` is 5, a room with 300 participants has all 300 ids turned into strings so that at most five can be kept. If the removed ids come as a list, each `removeAll` also scans that list for every participant.

I turn this round and walk the ids lazily with `splitToSequence(".")`, stopping once the cap is reached. For a room of 300 participants with nobody hidden and the current user among the first five, the walk keeps five ids, skips one, and stops when it reaches the next one. The remaining participants are never cut out of the string. The intermediate list per room and the combined list from `flatMap` also disappear, because the ids go straight into the result set.

Hidden users need a membership test for each id visited, so the removed and excluded ids go into a `HashSet`. One set serves all rooms and is cleared before each of them, which avoids an allocation per room. The clearing matters for correctness: without it, a user who left one room would vanish from the next. A room whose `userIdxs` is null is skipped before the hidden ids are requested, which matches the present condition.

The details of the old sequence have to survive the single walk. `remove(currentUserId)` drops only the first occurrence, so a flag skips the current user once and lets a later occurrence count like any other id. `take` counts repeated ids within a room, so the counter goes up even when the set already holds the id. For `a.a.b.c.d.e.f` both ways keep a, b, c and d, because the repeated a uses up one of the five places. An empty `userIdxs` string yields one empty id in both versions, as `split` and `splitToSequence` agree on that.

The end of the pipeline does a redundant comparison. `distinctUntilChanged` compares each combined pair with the previous one, and assigning `state.value` makes the `MutableStateFlow` compare it with its current value again. For a pair that has changed only near the end of a long room list, both comparisons walk most of that list. The state flow already ignores equal values, so I leave the check to it and collect the conflated flow directly. Observers see the same distinct values.

Two smaller costs lie in the builders that run on each room or profile snapshot. `buildRoomList` fills a list that starts at the default capacity, although the final size is exactly `local.size`. `buildUserMap` fills a map that rehashes as it grows, although the number of rows bounds its size. I size both up front, with the map allowing for the default load factor of 0.75. The order of entries and the rule that the last row for an id wins are untouched. These are modest savings next to the subscription restart, but they cost nothing in clarity.

One consequence deserves a check. After a pure reordering, the profile map keeps the iteration order it had, whereas a fresh subscription might return rows in another order. Callers receive a `Map` keyed by user id and probably look profiles up by that key, so this should not matter. Similarly, if `observeUserProfiles` refreshes profiles from a server whenever it is subscribed, reorderings no longer trigger that refresh as a side effect. I regard that as the point of the work, but it is worth knowing.

A test should feed two snapshots with the rooms swapped and assert that `observeUserProfiles` is called once, then add a new user and assert a second call. Further cases should pin the contents of the id set: the cap of five, a repeated id that uses up a place, a current user listed twice, a removed user in one room who is still shown in another, and a room with null ids. The room swap should still reach observers as a new room order, because that half of the pair does not depend on the id set.

@@ -92,8 +92,9 @@
 
         // Evaluates to 5, the per-room cap passed to buildDisplayedUsers.
         val maxUserCount = maxOf(5, 4)
-        // Ids are deduplicated both before and after building, so an unchanged id list does not
-        // restart the profile subscription below.
+        // Repeated snapshots are skipped before building. The built ids form a Set, which the
+        // second distinctUntilChanged compares without regard to order, so rooms that only change
+        // places do not restart the profile subscription below.
         val userProfiles = listCacheStore.observeDisplayedUserIdxs()
             .distinctUntilChanged()
             .map { rooms ->
@@ -102,11 +103,11 @@
             .distinctUntilChanged()
             .flatMapLatest { userIdxs ->
                 if (userIdxs.isEmpty()) {
-                    // flatMapLatest cancels the previous profile subscription whenever the id list
-                    // changes; an empty list emits one empty map without querying the repository.
+                    // flatMapLatest cancels the previous profile subscription whenever the id set
+                    // changes; an empty set emits one empty map without querying the repository.
                     flowOf<Map<String, UserProfile>>(emptyMap())
                 } else {
-                    userRepository.observeUserProfiles(userIdxs)
+                    userRepository.observeUserProfiles(userIdxs.toList())
                         .buffer(Channel.CONFLATED)
                         .distinctUntilChanged()
                         .map { profiles -> withContext(Dispatchers.Default) { buildUserMap(profiles) } }
@@ -116,10 +117,10 @@
             .buffer(Channel.CONFLATED)
 
         // combine emits only after both flows have produced a value, then again on each new value
-        // from either side; every result replaces state.value.
+        // from either side. Every result is assigned to state.value; the StateFlow itself ignores
+        // a result equal to the current one, so the pairs are not compared here as well.
         combine(roomItems, userProfiles) { items, profiles -> Pair(items, profiles) }
             .buffer(Channel.CONFLATED)
-            .distinctUntilChanged()
             .collect { result -> state.value = result }
     }
 
@@ -127,7 +128,8 @@
         // A null snapshot yields an empty list.
         if (local == null) return emptyList()
 
-        val talkList = mutableListOf<unreadMessageCount>()
+        // Every room yields exactly one item, so the final size is known up front.
+        val talkList = ArrayList<unreadMessageCount>(local.size)
 
         // Fields are passed by position, so their order must match the unreadMessageCount
         // constructor; the input order of rooms is kept.
@@ -173,7 +175,8 @@
     private fun buildUserMap(userProfileData: List<UserProfileModel2>?): Map<String, UserProfile> {
         if (userProfileData == null) return emptyMap()
 
-        val talkListUserPic = mutableMapOf<String, UserProfile>()
+        // Sized for the default load factor of 0.75, so filling the map never rehashes it.
+        val talkListUserPic = LinkedHashMap<String, UserProfile>(userProfileData.size * 4 / 3 + 1)
 
         userProfileData.forEach { profile ->
             val userIdx = profile.id
@@ -195,36 +198,63 @@
 
     /**
      * Collects up to [maxUserCount] other users per room plus the current user, without duplicates.
+     * The result is a set, so the same users compare as equal whatever the order of the rooms.
      */
     private fun buildDisplayedUsers(
         nonParticipants: List<DisplayedUserIdxModel>?,
         currentUserId: String,
         maxUserCount: Int,
-    ): List<String> {
-        if (nonParticipants.isNullOrEmpty()) return emptyList()
-
-        val all = nonParticipants.flatMap { item ->
-            val userIdxs = item.userIdxs?.split(".")?.toMutableList()
-            var shown: List<String>? = null
-            if (!userIdxs.isNullOrEmpty()) {
-                // remove drops only the first occurrence of the current user, whereas removeAll
-                // drops every match.
-                userIdxs.remove(currentUserId)
-                item.removedUserIdxs()?.let { userIdxs.removeAll(it) }
-                item.excludedUserIdxs()?.let { userIdxs.removeAll(it) }
-                // Example: for ids a.me.b.c.d.e.f with no removals, me is removed and take(5)
-                // keeps a, b, c, d, e.
-                shown = userIdxs.take(maxUserCount)
-            }
+    ): Set<String> {
+        if (nonParticipants.isNullOrEmpty()) return emptySet()
+
+        // Iterates in the order of first occurrences; for example, a user shared by two rooms is
+        // listed once, at the place of the first room.
+        val displayed = LinkedHashSet<String>()
+        // One set serves all rooms; it is cleared for each, as hidden users differ per room.
+        val hidden = HashSet<String>()
+
+        for (item in nonParticipants) {
             // Rooms without ids contribute nothing.
-            shown ?: mutableListOf()
-        }.toMutableList()
+            val userIdxs = item.userIdxs ?: continue
+            hidden.clear()
+            item.removedUserIdxs()?.let { hidden.addAll(it) }
+            item.excludedUserIdxs()?.let { hidden.addAll(it) }
+            addShownUsers(userIdxs, hidden, currentUserId, maxUserCount, displayed)
+        }
         // Because the current user is appended, a non-empty input always yields at least one id.
-        all += currentUserId
-
-        // distinct keeps the order of first occurrences; for example, a user shared by two rooms
-        // is listed once.
-        return all.distinct()
+        displayed += currentUserId
+
+        return displayed
+    }
+
+    /**
+     * Adds the first [maxUserCount] users of one room to [target], leaving out [hidden] users.
+     * The ids are split lazily, so the rest of a large room is not parsed once the cap is reached.
+     */
+    private fun addShownUsers(
+        userIdxs: String,
+        hidden: Set<String>,
+        currentUserId: String,
+        maxUserCount: Int,
+        target: MutableSet<String>,
+    ) {
+        var currentUserSkipped = false
+        var shownCount = 0
+
+        // Example: for ids a.me.b.c.d.e.f with nobody hidden and a cap of 5, me is skipped and
+        // a, b, c, d, e are added.
+        for (userIdx in userIdxs.splitToSequence(".")) {
+            if (shownCount >= maxUserCount) break
+            if (!currentUserSkipped && userIdx == currentUserId) {
+                // Only the first occurrence of the current user is skipped.
+                currentUserSkipped = true
+                continue
+            }
+            if (userIdx in hidden) continue
+            target += userIdx
+            // Counts towards the cap even if the id is already in target from another room.
+            shownCount++
+        }
     }
 
     /**
